The Background Colour menu offers only ten fixed colours, so a frame cannot match a photo's tones or a particular colour scheme. The list also gives no hint of which colour is in use, so reopening it after a save tells the user nothing. Add a way to mix any colour from red, green and blue, starting from the current one. The frame should preview the colour while it is being mixed, and cancelling should leave the background as it was. The list should mark the colour in use, or the custom entry when the colour was mixed by hand.

Today the colour menu item builds an AlertDialog inline with setItems over the ten colorNames. A tap stores colors[which] in AppData through setBackgroundColor, sets backgroundType to COLOR and calls showBackground. There is no other route to a colour. The palette is fixed at ten entries, and the list is a plain item list, so it never shows which one is current.

The wish has two parts. One is any colour, not only the ten named ones. The other is feedback: a checked entry in the list, and a live look at the frame while mixing. Both belong to this activity. It owns the menu, the colour arrays and showBackground, which paints frameLayout from AppData.

I could write a separate dialog class like WidthDialog or PatternDialog, with its own listener interface that the activity implements. Those classes live elsewhere, and adding a new one would reach beyond this activity. The colour list itself is already an inline AlertDialog here. So I keep the work in the activity. I move the list into its own method, add a method for the mixer, and add a small helper that both of them call to store a colour.

The helper, applyBackgroundColor, keeps today's three steps in the same order: data.setBackgroundColor, backgroundType set to COLOR, then showBackground. The old comment about switching the type, so that an earlier pattern stops showing, moves onto the helper, where it is still true. The menu case shrinks to a call to colourDialog followed by return true.

For the list, I build the items from colorNames plus one last entry, "Custom...". The colorNames and colors arrays stay as they are, so their index pairing still holds. I update their comment to mention the extra entry that follows them. The checked index starts at -1, which an AlertDialog single-choice list shows as nothing checked. That is right while a pattern shows. When backgroundType is COLOR, the index defaults to the custom entry, and a scan of colors replaces it with the first palette index equal to data.getBackgroundColor(). A mixed colour that happens to equal a palette entry is shown under that entry's name, which is the honest answer.

Switching from setItems to setSingleChoiceItems changes one detail of how the dialog behaves. A single-choice list does not close by itself when tapped. To keep today's one-tap behaviour, the click listener dismisses the dialog first. Then it either opens the mixer for the last index or applies colors[which]. A user who picks a named colour sees the same result as today: the list closes and the background changes at once.

The mixer starts from the current colour when backgroundType is COLOR, and from white otherwise. Starting from a pattern's colour makes no sense, and white matches the first palette entry. I split the start colour with Color.red, Color.green and Color.blue into a three-slot int array that the listeners share. The panel is a vertical LinearLayout with a swatch View at the top, 48 dp tall. Below the swatch, for each channel, it holds a TextView label and a SeekBar with a maximum of 255. Both sizes are turned into pixels with data.screenScale, which onCreate already fills from the display density. Each label shows the channel name and its current value, so a user can land on an exact number.

On every progress change, the listener stores the value and updates the label. It repaints the swatch and frameLayout with Color.rgb of the three values. The preview deliberately writes only to the view. AppData keeps the old background until OK is pressed.

Undoing the preview is the subtle part. The OK button calls applyBackgroundColor with the mixed colour. An OnDismissListener on the mixer calls showBackground, which redraws frameLayout from AppData. After OK, AppData already holds the new colour, so the redraw is harmless. After Cancel, Back or a tap outside the dialog, AppData still holds what was there before, a colour or a tiled pattern, so the frame returns to it. This one listener covers every way of closing the dialog. I do not need to remember the previous Drawable myself. Remembering the Drawable would also go wrong for patterns, because showBackground builds a fresh BitmapDrawable each time.

A few examples with values. With a white background, the list today opens with nothing marked. After the change, index 0, "White", is checked. If the stored colour is 0xFF336699, no palette entry matches, so "Custom..." is checked. The mixer opens at red 51, green 102 and blue 153, the bytes 0x33, 0x66 and 0x99. Dragging red to 200 previews Color.rgb(200, 102, 153), which is 0xFFC86699. Pressing OK stores that value with type COLOR, while Cancel leaves 0xFF336699 on the frame. When a pattern shows, the list opens with nothing checked, and the mixer starts at 255 on all three sliders.

Other edge cases are mostly quiet. Color.rgb always gives an opaque colour, so a mixed background can never let the window show through the saved JPEG. save draws whatever Drawable frameLayout holds. The mixer is modal, though, so save cannot run during a preview, and it always sees the background that AppData describes. If the activity is recreated while the mixer is open, AppData was never changed. The new activity's onCreate calls showBackground from AppData, so the half-mixed preview is simply dropped. The existing callback for corner changes, cornerChanged, and the other listener methods are untouched. I add three widget imports: LinearLayout, SeekBar and TextView.

Two descriptive comments need small updates. The file header says the menu's dialogs call back through the three listener methods. That stays true for border, corners and pattern, but the colour dialogs are now built in the activity, so the header should say so. The class Javadoc says the menu sets the background, and it can name the three ways that now exist. The comment on showBackground still holds as it stands.

A test should open the colour menu on a white frame and check that index 0 is the checked item. It should pick "Black" and check that the background colour is black and the type is COLOR. It should also open the mixer and move the red slider. Then it should assert that frameLayout's ColorDrawable shows the preview while AppData still holds the old colour. After Cancel, the frame should show the old colour again. After OK, AppData should hold the mixed value, for example 0xFFC86699 in the case above. A last case should start from a pattern, check that nothing in the list is checked, and check that the mixer opens with all three sliders at 255.

@@ -4,8 +4,9 @@
  * by reflection. Settings and photo sources live in the application's AppData, which this activity
  * registers itself in. Slots are found by id 10000 plus their tag. Gallery picks and camera shots
  * go out through startActivityForResult, and onActivityResult stores the path or Uri under the
- * slot's tag before loading it. The menu's dialogs call back through the three listener methods,
- * which update AppData and redraw; save renders the layout into a scaled JPEG.
+ * slot's tag before loading it. The border, corner and pattern dialogs call back through the three
+ * listener methods, and the colour list and mixer are built here; all of them update AppData and
+ * redraw. Save renders the layout into a scaled JPEG.
  */
 package nz.co.telraro.picframe_android;
 
@@ -37,6 +38,9 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +54,8 @@
 
 /**
  * Shows the frame chosen on the grid at the chosen ratio. Each slot takes a photo from the gallery
- * or the camera; the menu sets the borders, corners and background, locks the adjusters, and saves
- * or shares the framed picture.
+ * or the camera; the menu sets the borders, corners and background (a pattern, a named colour or
+ * one mixed by hand), locks the adjusters, and saves or shares the framed picture.
  */
 public class FrameActivity extends AppCompatActivity implements WidthDialog.OnWidthChangedListener,
 		CornerDialog.OnCornerChangedListener, PatternDialog.OnPatternChangedListener {
@@ -73,7 +77,8 @@
 
 	/**
 	 * Labels of the Background Colour list; the tapped index picks the colour at the same index in
-	 * colors, so both arrays must keep the same length and order.
+	 * colors, so both arrays must keep the same length and order. The list adds one more entry
+	 * after them, which opens the colour mixer.
 	 */
 	private static final String[] colorNames = {"White", "Black", "Grey", "Red", "Orange", "Yellow", "Green", "Blue", "Purple", "Pink"};
 	private static final int[] colors = {Color.WHITE, Color.BLACK, Color.GRAY, 0xFFD32F2F, 0xFFF57C00, 0xFFFBC02D, 0xFF388E3C, 0xFF1976D2, 0xFF7B1FA2, 0xFFF06292};
@@ -331,19 +336,7 @@
 				new PatternDialog(this, this, data.backgroundPattern).show();
 				return true;
 			case R.id.colour:
-				new AlertDialog.Builder(this)
-						.setTitle("Background Colour")
-						.setItems(colorNames, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Picking a colour also switches the background type, so a pattern
-								// chosen earlier stops showing.
-								data.setBackgroundColor(colors[which]);
-								data.backgroundType = AppData.BackgroundType.COLOR;
-								showBackground();
-							}
-						})
-						.show();
+				colourDialog();
 				return true;
 			case R.id.lock:
 				// While the lock is set, dragging an adjuster leaves the slot sizes unchanged.
@@ -376,6 +369,119 @@
 	public void patternChanged(int pattern) {
 		data.backgroundPattern = pattern;
 		data.backgroundType = AppData.BackgroundType.PATTERN;
+		showBackground();
+	}
+
+	/**
+	 * Lists the named colours followed by a Custom entry that opens the mixer. The colour in use is
+	 * checked: its own name when it is one of the named colours, otherwise Custom; while a pattern
+	 * shows, nothing is checked.
+	 */
+	private void colourDialog() {
+		final String[] items = new String[colorNames.length + 1];
+		System.arraycopy(colorNames, 0, items, 0, colorNames.length);
+		items[colorNames.length] = "Custom...";
+		int checked = -1;
+		if (data.backgroundType == AppData.BackgroundType.COLOR) {
+			checked = colorNames.length;
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == data.getBackgroundColor()) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Background Colour")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A tap still closes the list at once, as a plain list would.
+						dialog.dismiss();
+						if (which == colorNames.length) {
+							customColourDialog();
+						} else {
+							applyBackgroundColor(colors[which]);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Mixes a colour from red, green and blue sliders of 0 to 255, starting from the colour in use,
+	 * or from white while a pattern shows. The frame previews each change; only OK stores it.
+	 */
+	private void customColourDialog() {
+		final int start = data.backgroundType == AppData.BackgroundType.COLOR ? data.getBackgroundColor() : Color.WHITE;
+		final int[] rgb = {Color.red(start), Color.green(start), Color.blue(start)};
+		final String[] channels = {"Red", "Green", "Blue"};
+		final View swatch = new View(this);
+		swatch.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+
+		int padding = Math.round(16 * data.screenScale);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, 0);
+		panel.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(48 * data.screenScale)));
+		for (int i = 0; i < channels.length; i++) {
+			final int channel = i;
+			final TextView label = new TextView(this);
+			label.setText(channels[i] + " " + rgb[i]);
+			panel.addView(label);
+			SeekBar slider = new SeekBar(this);
+			slider.setMax(255);
+			slider.setProgress(rgb[i]);
+			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					rgb[channel] = progress;
+					label.setText(channels[channel] + " " + progress);
+					int colour = Color.rgb(rgb[0], rgb[1], rgb[2]);
+					swatch.setBackgroundColor(colour);
+					// Only the screen changes here; AppData keeps the old background until OK.
+					frameLayout.setBackgroundColor(colour);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			panel.addView(slider);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Custom Colour")
+				.setView(panel)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Redraws from AppData: the mixed colour after OK, the old background after
+						// Cancel or Back.
+						showBackground();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores a colour as the background. It also switches the background type, so a pattern chosen
+	 * earlier stops showing.
+	 */
+	private void applyBackgroundColor(int colour) {
+		data.setBackgroundColor(colour);
+		data.backgroundType = AppData.BackgroundType.COLOR;
 		showBackground();
 	}
 
